Media that the kiosk has downloaded once is served from the local cache for as long as the file is there, whatever its age. If the content behind a URL is replaced, the kiosk keeps showing the old version. Callers should be able to state, per request, how old a cached copy may be before it is fetched again. If fetching fails, the old copy should still be returned rather than nothing, and an unfinished download must never take the place of a good file. Requests that state no age keep reusing any cached copy.

The cache lookup in getOrDownloadFile rests on one question: does cacheFile exist? If it does, the function returns it without touching the network, and the comment there says outright that neither size nor age is considered. The file name follows from the URL alone, so a picture or animation replaced on the server under the same address is invisible to the kiosk until something removes the local entry. For a screen that runs unattended for weeks, that is a real gap.

The caller is the right one to decide how much staleness is acceptable, because a logo and a weekly promotion age differently. So I want an optional maximum age on getOrDownloadFile itself, in milliseconds, with null as the default meaning that age does not matter. KioscoUIHelper calls the function with a context and a URL and then hands the result to trimCache as the file to keep. That call compiles as it stands and still gets any cached copy straight back.

I considered leaving the function alone and having callers delete old entries before asking. That throws away the only usable copy before knowing whether the network can supply another, which is the worst moment to lose it on a kiosk with a weak connection. Asking the server with a conditional request would save bandwidth, but it depends on the server sending sensible validators and would need them stored somewhere. The file's last modified time is already on disk, and it records when the copy was written, which is enough here.

Refreshing brings a hazard that a first download does not have. The present code opens the output stream directly on cacheFile, which truncates whatever is there, and on a copy error it deletes cacheFile. Applied to an expired entry, a connection dropping halfway would destroy the old copy. So each download goes to its own temporary file in the cache directory and is renamed over cacheFile only after the stream is flushed and closed. A rename on Android's file systems replaces the target in one step, and the temporary file sits in the same directory, so no copy between volumes is involved. If the rename reports failure, I treat it like any other failed download.

The temporary name has to be unique per download. With one fixed name, two simultaneous requests for the same URL would write into the same file, and the second rename would find nothing to move. With separate files both can finish, and the later one simply wins. This also improves first downloads: a concurrent request no longer finds a half-written cacheFile and returns it. If the process dies mid-download, a stray temporary file can remain in the cache directory, but it never carries the name a lookup checks.

Take a copy written three days ago, an age of 259,200,000 ms, and a caller that allows one day, 86,400,000 ms. Today there is no way to express that limit, and the three-day-old file is returned. With the limit, 259,200,000 is above 86,400,000, so the file is remembered as expired and the download proceeds. Success returns the same path with new content; a timeout returns the three-day-old file. With null, the same file comes back at once, as it does now.

A copy exactly at the limit still counts as fresh. If the device clock has moved backwards the age is negative and the copy is also used, which is harmless. The outer catch returns the expired copy only if it still exists, since a cleanup may have removed it meanwhile; otherwise the result is null as before. One cost remains: while the server is unreachable, every request for an expired file tries again and may wait out the 10 second connect timeout before falling back.

Tests should pin down the default returning an old file without a download, a fresh copy within the limit, and an expired copy being replaced. They should also cover a stream that breaks midway, checking that the old bytes survive and no temporary file is left, and a failed first download still giving null.

@@ -19,12 +19,19 @@
     private const val CACHE_DIR_NAME = "kiosco_media_cache"
     
     /**
-     * Descarga un archivo solo si no existe en caché, y retorna el archivo local
+     * Descarga un archivo si no existe en caché o si su copia ya venció, y retorna el archivo local
      * @param context Contexto de la aplicación
      * @param url URL del archivo a descargar
-     * @return File local del archivo descargado, o null si falló
-     */
-    suspend fun getOrDownloadFile(context: Context, url: String): File? = withContext(Dispatchers.IO) {
+     * @param maxAgeMillis Edad máxima de la copia en milisegundos (default: null, sin límite)
+     * @return File local del archivo (la copia vencida si no se pudo renovar), o null si falló
+     */
+    suspend fun getOrDownloadFile(
+        context: Context,
+        url: String,
+        maxAgeMillis: Long? = null
+    ): File? = withContext(Dispatchers.IO) {
+        // Set when a cached copy is too old; it is the fallback if the new download fails.
+        var expiredFile: File? = null
         try {
             // An empty URL returns null before any directory or file is created.
             if (url.isEmpty()) {
@@ -43,15 +50,20 @@
             // Generar nombre de archivo basado en el hash de la URL
             val fileName = getFileNameFromUrl(url)
             // The same URL always maps to the same file name, so later calls for it are served
-            // from disk with no network access.
+            // from disk with no network access until the copy is older than maxAgeMillis.
             val cacheFile = File(cacheDir, fileName)
             
-            // Si el archivo ya existe en caché, retornarlo
+            // Si el archivo ya existe en caché y no venció, retornarlo
             if (cacheFile.exists()) {
-                Log.d(TAG, "Archivo encontrado en cach\u00e9: ${cacheFile.absolutePath}")
-                // Only the file's presence is checked here, not its size or age; entries are
-                // removed only by cleanOldCache or clearAllCache.
-                return@withContext cacheFile
+                // Age counts from the last write, and a copy exactly at the limit is still used.
+                // Without a limit only the file's presence matters.
+                val fileAge = System.currentTimeMillis() - cacheFile.lastModified()
+                if (maxAgeMillis == null || fileAge <= maxAgeMillis) {
+                    Log.d(TAG, "Archivo encontrado en cach\u00e9: ${cacheFile.absolutePath}")
+                    return@withContext cacheFile
+                }
+                Log.d(TAG, "Copia en cach\u00e9 vencida: ${cacheFile.absolutePath}")
+                expiredFile = cacheFile
             }
             
             // Descargar el archivo
@@ -64,7 +76,10 @@
             connection.connect()
             
             val inputStream = connection.getInputStream()
-            val outputStream = FileOutputStream(cacheFile)
+            // Each download writes to its own temporary file, so an existing copy stays intact
+            // until the new one is complete.
+            val partialFile = File.createTempFile("descarga", ".part", cacheDir)
+            val outputStream = FileOutputStream(partialFile)
             val buffer = ByteArray(4096)
             var bytesRead: Int
             var totalBytes = 0L
@@ -78,11 +93,13 @@
             
                 outputStream.flush()
                 outputStream.close()
+                // The rename replaces an expired copy in a single step.
+                check(partialFile.renameTo(cacheFile)) { "No se pudo guardar el archivo en cach\u00e9" }
             } catch (e: Exception) {
-                // An incomplete file is removed so it is not served from the cache later.
+                // An incomplete file is removed so it does not take up space in the cache.
                 runCatching { outputStream.close() }
                 runCatching { inputStream.close() }
-                cacheFile.delete()
+                partialFile.delete()
                 throw e
             }
             inputStream.close()
@@ -90,10 +107,10 @@
             Log.d(TAG, "\u2705 Archivo descargado exitosamente: ${cacheFile.absolutePath} (${totalBytes} bytes)")
             cacheFile
         } catch (e: Exception) {
-            // Any failure, including timeouts and I/O errors, reaches the caller as null instead
-            // of an exception.
+            // Any failure, including timeouts and I/O errors, reaches the caller as the expired
+            // copy if there still is one, or else as null, instead of an exception.
             Log.e(TAG, "\u274c Error descargando archivo desde $url: ${e.message}", e)
-            null
+            expiredFile?.takeIf { it.exists() }
         }
     }
 
